The job that runs when the lock list is secured always launches two children: one that opens the next screen and one that may show the "start" full-screen ad. A caller has no way to open the next screen without also launching the ad child, for example when the ad should be suppressed for this user or this moment. Callers should be able to skip the ad while navigation works exactly as before. Callers that say nothing must get today's behaviour.

Right now `invokeSuspend` reads the scope from `L$0` and launches two children one after the other: `LaunchNextScreen` and `LockListShowStartAd`. Both get `this.patternSet` and `this.activity`. The only thing that decides whether an ad appears is `patternSet`, and that decision is made inside `LockListShowStartAd`. The same flag also drives the screen choice in `LaunchNextScreen`. So there is no way to say "navigate as usual, but don't show the ad" without also changing which screen opens. The ad child is always launched.

I want an independent switch, carried by the job, that controls only whether the ad child is launched. I could pass a second flag down into `LockListShowStartAd`, but that class lives elsewhere and I should not change its constructor here. Gating the launch itself in `invokeSuspend` is simpler and keeps the file's promise intact: when the ad child does run, it still gets the same `patternSet` and `activity` as the navigation child. So the screen choice and the ad decision still agree. Not launching a coroutine at all is also cheaper than launching one that does nothing.

The switch has to be kept in three places. It needs a `final` field next to `patternSet`. It needs a constructor parameter. And `create` must forward it, because `invoke` always runs the body on the fresh instance that `create` returns, not on the original. If `create` dropped the flag, the copy that actually runs would fall back to the default and the option would silently do nothing. The comment in `create` about passing identical inputs has to mention the new field too.

For compatibility, the existing three-argument constructor `(boolean, LockListActivity, Continuation)` stays. It delegates to a new four-argument one with the ad enabled. The click listener builds the job as `new ShowFullScreenAdJob(enabled, lockListActivity, null)`. That call still resolves to the three-argument constructor without ambiguity, because arity differs. So it keeps launching both children, exactly as today. The header comment says two children are always launched, and the inline comment says "launches both children". Both become false once the ad can be skipped, so I reword them.

Take the existing call with `enabled = true`. Today it launches `LaunchNextScreen(true, activity, null)` and then `LockListShowStartAd(true, activity, null)`. Afterwards it launches the same two, in the same order, with the same default context and start mode. Now take a new call `new ShowFullScreenAdJob(true, activity, false, null)`. Today that call does not exist. Afterwards it launches only `LaunchNextScreen(true, activity, null)`, and no ad coroutine is created.

A test should check three things. The three-argument constructor yields `showStartAd == true`. A job built with `false` still has `false` after `create`. And `invokeSuspend` on such a copy launches exactly one child into the scope. Order also matters: the navigation child must still come first in both cases. I keep the navigation `launch` line unchanged above the new conditional.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body bound to a LockListActivity and a patternSet flag, and launches two
+ * Runs a coroutine body bound to a LockListActivity and a patternSet flag, and launches up to two
  * children into its receiver scope. LaunchNextScreen opens the next screen and finishes the
- * activity. LockListShowStartAd shows the "start" ad only when patternSet is true. Both children
+ * activity. LockListShowStartAd shows the "start" ad only when patternSet is true, and is not
+ * launched at all when the job is built with showStartAd set to false. Both children
  * get the same flag and activity, so the screen choice and the ad decision always agree. The scope
  * arrives through create, which stores it in L$0.
  */
@@ -17,18 +18,25 @@
     public Object L$0;
     public final LockListActivity activity;
     public final boolean patternSet;
+    // When false, only LaunchNextScreen is launched and the start ad child is skipped entirely.
+    public final boolean showStartAd;
 
     public ShowFullScreenAdJob(boolean patternSet, LockListActivity lockListActivity, kotlin.coroutines.Continuation<? super ShowFullScreenAdJob> continuation) {
+        this(patternSet, lockListActivity, true, continuation);
+    }
+
+    public ShowFullScreenAdJob(boolean patternSet, LockListActivity lockListActivity, boolean showStartAd, kotlin.coroutines.Continuation<? super ShowFullScreenAdJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.patternSet = patternSet;
         this.activity = lockListActivity;
+        this.showStartAd = showStartAd;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> continuation) {
-        // Passes the same flag and activity to each new instance, so repeated invocations launch
-        // children with identical inputs.
-        ShowFullScreenAdJob showFullScreenAdJob = new ShowFullScreenAdJob(this.patternSet, this.activity, (kotlin.coroutines.Continuation) continuation);
+        // Passes the same flag, activity and ad switch to each new instance, so repeated
+        // invocations launch the same children with identical inputs.
+        ShowFullScreenAdJob showFullScreenAdJob = new ShowFullScreenAdJob(this.patternSet, this.activity, this.showStartAd, (kotlin.coroutines.Continuation) continuation);
         showFullScreenAdJob.L$0 = receiver;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) showFullScreenAdJob;
     }
@@ -43,9 +51,12 @@
         // rethrows if the incoming result is a failure
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // launches both children in this scope with default context and start mode
+        // launches the children in this scope with default context and start mode; the start ad
+        // child is skipped when showStartAd is false
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchNextScreen(this.patternSet, this.activity, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockListShowStartAd(this.patternSet, this.activity, null));
+        if (this.showStartAd) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockListShowStartAd(this.patternSet, this.activity, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
